The radio tests stop as soon as a turn has ended. They check that the phone is ready and the mic is closed, but never press the button again afterwards. A radio that worked once and then stayed stuck would pass them all. I want the tests to show that this phone can still take a full turn after a normal release, a very short tap, a busy refusal, a lost lease, the thirty second limit, a trip to the background, a lifted listen-only restriction and switching the radio off and on. Existing checks must stay.

The tests I am changing all end in the same posture. The hold-to-talk test finishes by asserting that `microphoneEnabled` is false and that nobody is speaking. The busy test finishes with `owner.endTurn(turn)` and a wait for `Phase.READY`. The lease test finishes with a bare `release()`, the thirty second test with `assertEquals(Phase.READY, phase)`, and the backgrounding test with a closed mic. None of them presses the button a second time once the turn is over.

That matters because READY is only what the phone says about itself. A press that is never cleared internally, a floor that is still held on the server side, or a mic track that cannot be opened twice would all leave the phase at READY and the mic closed. Each of these tests would pass, and the person holding the phone would find the button dead from the second press on. For a push-to-talk radio the second press is the ordinary case, so it deserves an explicit check.

What I want is one description of a complete turn that every closing path can run at its end. `talk()` starts by asserting READY and a closed mic, holds until TRANSMITTING, waits for the owner to be told that this phone is speaking, waits for the mic to open, releases, waits for the owner to see the floor free, and checks READY and a closed mic again. Looking at it from the owner's side as well as this phone's is deliberate: it catches a phone that believes it is transmitting while the channel knows nothing of it.

The alternative is to append a lone `holdUntilTransmitting()` to each test. That would show that a grant arrives, but not that the turn can be ended again, and the closing checks would have to be repeated everywhere or left out. A separate test for every cause would mean setting up the lease expiry and the thirty second hold twice. Extending the tests that already produce those states is cheaper, and I write new tests only for situations that no test reaches yet.

The owner's pushes need some care. `Peer.floor` currently returns the first FLOOR push with the wanted active state, whoever is speaking. In the busy test the owner itself has just had a turn, so its queue may well hold a push with active true for the owner, then one with active false, and only later the push for this phone. On such a queue the present `floor(true)` returns the owner's own push, and a check built on it would be satisfied by the wrong speaker.

I therefore give `floor` an optional speaker. With `floor(true, store.deviceId)` the same queue is read past the owner's two pushes and the one naming this phone is returned. When no speaker is passed the added condition is always true, so `floor(true)` and `floor(false)` in the existing tests pick exactly what they pick today. The key it compares, `speaker_device_id`, is the one the hold-to-talk test already reads from the same push.

A similar leftover is possible after the lease and the thirty second test, where the earlier turn belongs to this phone and the speaker does not tell the two apart. Both tests currently ask only for `owner.floor(false)`. If the owner happens to hold an inactive push from before the turn, that call returns it and leaves the real turn's pushes behind for `talk()` to mistake for its own. Asking for `owner.floor(true)` first ties the inactive push to the turn being tested, which also makes those two checks a little stricter.

In the lease test this must not disturb the timing. The main looper stands still for 1500 ms while the lease is 1000 ms, so by the time the sleep is over the active push has long been sent. `floor(false)` already has to read past that push when nothing inactive precedes it, so asking for it explicitly should cost no extra wait before the check that less than 450 ms have passed on the phone's clock. After the release I raise the lease to 60 000 ms, because the following turn is about recovery, and a slow renewal under a one second lease would make it fail for an unrelated reason.

The thirty second test offers one more thing worth pinning. After the cut the finger is still on the button. A phone that treated the held finger as a new press would take the floor straight back, and the present lines would probably not notice, because they release almost at once. I let another second pass with the finger down and assert that the owner has no further active FLOOR push waiting. Only then does the finger lift, and after the existing READY check a fresh press has to work.

Backgrounding needs the finger handled as well. The test presses and then moves the activity to CREATED without ever lifting, so the injected pointer is still down. Pressing again in that state would put the same pointer down twice, which the touch injection rejects. So the activity goes back to RESUMED, the old finger lifts, the looper is pumped, and only then does the new turn start. The lease in that test is already long enough that only the cancel can have freed the floor, so the new turn depends on that cancel having really reached the server.

Four situations have no test to extend. A tap that lets go immediately exercises the withdrawal of a request that is probably still in flight. Switching from talking to hearing and back on one connection checks that the receive gate opens after this phone's own turn, with the owner's track at volume 1.0 and the mic closed. Switching the radio off and opening the channel again from Home checks that a newly built engine can talk after an earlier one has. For the last one I split the part of `onAir` that opens the channel and waits for READY into its own function, in the same order as now.

A lifted listen-only restriction is the fourth. The owner sets it, the explanatory text appears, the owner clears it with false in the same argument, and the press must go through. The phone only learns of the change when it is told, so pressing right after the call would be a race. I wait for the text to leave the screen, matching on a substring so that wording embedded in a longer line still counts as present. I leave out a refused press in between, since a refusal notice might repeat the same sentence and stay up for a while, and the busy test already covers recovery from a refusal.

One limit is worth stating. After the quick tap the owner may or may not have seen a very short turn of this phone, depending on whether the grant overtook the release. If it has, the owner's side of `talk()` may be satisfied by that pair of pushes. The checks on the phase and on the mic opening and closing do not depend on the queue, so that test still fails if the button is stuck. Insisting on one outcome would make it depend on network timing.

Only test code is involved, and no existing assertion is dropped or relaxed. The extra turns cost a little more running time per test, and most of that is waiting on pushes that arrive promptly. I rely on the channel still being listed on Home after the radio goes off, which should hold since switching off is not leaving, but that has to be confirmed when the suite runs. If one of these turns fails, the test's name says which way of ending a press left the radio stuck.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performTouchInput
 import androidx.lifecycle.Lifecycle
@@ -34,6 +35,11 @@
         owner.openControl(channelId)
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         launch()
+        openFromHome()
+    }
+
+    /** Opens the channel from Home and waits until the radio is connected and nobody speaks. */
+    private fun openFromHome() {
         click("산책")
         waitFor("READY") { phase == Phase.READY }
         waitForText("지금 말하는 사람 없음")
@@ -65,8 +71,31 @@
         (myRoom().remoteParticipants[Participant.Identity(deviceId)]?.trackPublications?.values?.first()?.track
             as? RemoteAudioTrack)?.volume
 
-    /** The next FLOOR push the peer gets with this active state. */
-    private fun Peer.floor(active: Boolean) = generateSequence { expect("FLOOR") }.first { it.getBoolean("active") == active }
+    /** The next FLOOR push the peer gets with this active state, and for this speaker if one is given. */
+    private fun Peer.floor(active: Boolean, speaker: String? = null) = generateSequence { expect("FLOOR") }
+        .first { it.getBoolean("active") == active && (speaker == null || it.optString("speaker_device_id") == speaker) }
+
+    /** Waits until nothing on the screen contains this text any more. */
+    private fun waitForGone(text: String) = waitFor("no \"$text\"") {
+        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
+     * One whole turn of this phone on an idle channel, from the press to the release. Run after
+     * an earlier press has ended in some way, it fails if that left the button, the mic or the
+     * floor stuck.
+     */
+    private fun talk() {
+        assertEquals(Phase.READY, phase)
+        assertFalse(myRoom().localParticipant.microphoneEnabled)
+        holdUntilTransmitting()
+        owner.floor(true, store.deviceId)
+        waitFor("mic open") { myRoom().localParticipant.microphoneEnabled }
+        release()
+        owner.floor(false)
+        waitFor("READY after the turn") { phase == Phase.READY }
+        assertFalse(myRoom().localParticipant.microphoneEnabled)
+    }
 
     @Test fun holdToTalkSendsRenewsPastTheLeaseAndReleaseEndsTheTurn() {
         onAir()
@@ -92,6 +121,34 @@
         waitFor("READY again") { phase == Phase.READY }
         assertFalse(myRoom().localParticipant.microphoneEnabled)
         waitForText("지금 말하는 사람 없음")
+        // The next press is a turn like the first.
+        talk()
+    }
+
+    @Test fun aTapTooShortToTalkLeavesTheButtonUsable() {
+        onAir()
+        server.leaseMs = 60_000 // only the withdrawal can free the floor
+        press()
+        release()
+        pump(300)
+        assertEquals(Phase.READY, phase)
+        assertFalse(myRoom().localParticipant.microphoneEnabled)
+        talk()
+    }
+
+    @Test fun talkingAndHearingAlternateOnOneConnection() {
+        onAir()
+        owner.joinMedia(channelId)
+        talk()
+        // This phone's own turn does not keep the receive gate shut.
+        val turn = owner.speak()
+        waitFor("RECEIVING") { phase == Phase.RECEIVING }
+        waitForText("지수 말하는 중")
+        waitFor("receive gate") { volumeOf(owner.id) == 1.0 }
+        assertFalse(myRoom().localParticipant.microphoneEnabled)
+        owner.endTurn(turn)
+        waitFor("READY") { phase == Phase.READY }
+        talk()
     }
 
     @Test fun hearsOnlyTheCurrentSpeakerAndAPressMeanwhileIsBusy() {
@@ -124,6 +181,8 @@
         assertEquals(1.0, volumeOf(owner.id)!!, 0.0)
         owner.endTurn(turn)
         waitFor("READY") { phase == Phase.READY }
+        // The refused press left nothing behind: with the channel free, a new one goes through.
+        talk()
     }
 
     @Test fun aLeaseTheServerLetsRunOutClosesTheMic() {
@@ -133,6 +192,7 @@
         val since = SystemClock.elapsedRealtime()
         // The main looper stands still: no renewal goes out and the server's lease runs out.
         Thread.sleep(1500)
+        owner.floor(true)
         owner.floor(false)
         waitForText("송신이 끊겨 마이크를 닫았어요")
         // Closed by the server's TURN_CLOSED (expired), before any renewal of this phone was due.
@@ -140,6 +200,10 @@
         assertEquals(Phase.READY, phase)
         assertFalse(myRoom().localParticipant.microphoneEnabled)
         release()
+        pump()
+        // With a lease that lasts, the next press is not troubled by the lost one.
+        server.leaseMs = 60_000
+        talk()
     }
 
     @Test fun thirtySecondsOfHoldingCloseTheMic() {
@@ -148,11 +212,18 @@
         holdUntilTransmitting()
         pump(30_000)
         waitForText("30초가 끝나 마이크를 닫았어요")
-        owner.floor(false)
-        assertFalse(myRoom().localParticipant.microphoneEnabled)
+        owner.floor(true)
+        owner.floor(false)
+        assertFalse(myRoom().localParticipant.microphoneEnabled)
+        // The finger still on the button does not take another turn.
+        pump(1000)
+        assertFalse(myRoom().localParticipant.microphoneEnabled)
+        assertTrue(owner.inbox.none { it.optString("type") == "FLOOR" && it.getBoolean("active") })
         release()
         pump(300)
         assertEquals(Phase.READY, phase)
+        // A fresh press does.
+        talk()
     }
 
     @Test fun listenOnlySetByTheOwnerRefusesThePress() {
@@ -196,5 +267,31 @@
         owner.floor(false)
         waitFor("READY") { phase == Phase.READY }
         assertFalse(myRoom().localParticipant.microphoneEnabled)
+        // Back in front the old finger lifts, and the next press is an ordinary one.
+        scenario!!.moveToState(Lifecycle.State.RESUMED)
+        release()
+        pump()
+        talk()
+    }
+
+    @Test fun listenOnlyLiftedByTheOwnerLetsThePressThrough() {
+        onAir()
+        api.patchMember(server.baseUrl, owner.token, channelId, store.deviceId, null, true)
+        waitForText("방장이 듣기만 하도록 바꿔 두었어요.")
+        api.patchMember(server.baseUrl, owner.token, channelId, store.deviceId, null, false)
+        // The phone has to hear of it before the press.
+        waitForGone("방장이 듣기만 하도록 바꿔 두었어요.")
+        talk()
+    }
+
+    @Test fun theChannelOpenedAgainAfterRadioOffCarriesATurn() {
+        onAir()
+        talk()
+        click("무전 끄기")
+        waitForText("내 채널")
+        assertNull(RadioRuntime.engine)
+        // A new engine and a new connection, on the same channel.
+        openFromHome()
+        talk()
     }
 }
